The test client accepts the word "null" for any numeric argument, yet every operation that takes an id then fails on it with a number format error instead of making the call. What an operation expects is also spelled out in several places that can drift apart: the argument type lists, the hand-written usage lines and the numbered switch cases. We want "null" to reach the management call as a real null id, and each operation's arguments to be described in one place. Usage text, scenario numbers and handling of other arguments must stay as they are.

The numeric check in main makes a promise that the rest of the method does not keep. It tries to build an Integer from each argument typed as a number, and when that throws it calls usage() only if the text is not the literal "null". So "null" is deliberately let through. The cases further down then build their ids with new Integer(args[1]) and the like, straight from the same strings, and new Integer("null") always throws NumberFormatException.

Take the arguments findRNPipMetaAttrs 12 null 7. The count is right, 12 and 7 parse, and null is excused by the check, so the scenario becomes 3. In that case the second id is new Integer("null"), which throws while the argument list is being evaluated, so findRNPipMetaAttrs is never called. With the conversion I have in mind, the same command calls it with 12, a null Integer and 7, and whatever the management object makes of a null activity id is what the user gets to see.

The cause is that the check and the calls each have their own idea of what a numeric argument is. I could patch this by testing for "null" in each case, but that repeats the rule seventeen times across six cases and leaves the check free to disagree again. A single small helper, toInteger, that returns null for "null" and otherwise new Integer of the text, settles it. The check calls the helper too, so anything that passes the check is by construction something the calls can convert.

The other option would be to tighten the check and reject "null". That would be the smaller change, but the exception for it is written on purpose, and a driver whose job is to exercise a management interface is more useful when it can send a missing id. An omitted activity or action id is probably a meaningful input for some of these operations, though that has to be confirmed on the server side. Either way, the driver should not be what decides it.

The second weakness is how an operation is described. Its types sit in arrays called argSig0 to argSig6, its name is added to a list in main, its argument names exist only inside string literals in usage(), and its case label is simply its position in that list. Adding an operation in the middle, or reordering two, silently sends a name to the wrong case. Changing an argument means remembering to correct the usage line by hand. Since I have to touch every case except findRNPipMetaDefs for the conversion anyway, this is the right moment to bring these together.

I want one static table, SCENARIOS, whose entries hold an id, the operation name, the argument types and the argument names. The ids become named constants that serve both as table entries and as case labels. The loop in main then sets scenario from ss.id rather than from the loop index, and the order of the table stops mattering to dispatch. It only decides the order in which usage() prints.

I considered going further and giving each entry its own run method, which would remove the switch altogether. That would move every case body into an anonymous class and make the whole driver harder to review, for little gain in a program with seven operations. Labels taken from constants already remove the fragile link, and the case bodies stay readable where they are. A duplicated id among the labels would also be refused by the compiler, just as a duplicated number is under the positional scheme.

The constants keep the values 0 to 6 in the present order, so each name still maps to the number it has now. That matters because main prints the scenario number as a debug line, and I have no reason to alter that output. Minus one stays the marker for no match, and none of the ids collides with it.

For usage() I replace the seven literals with a loop over the table. Each entry builds its own form from its name followed by every argument name in angle brackets, with one space before each. For the third entry that gives findRNPipMetaAttr2 <rnProcessROId> <rnActivityROId> <rnActionROId> <rnPipMetaDefKey>, and with the java TestClient prefix it is the same text as the literal it replaces. One oddity must survive: the remove operation calls its argument metaValueId while the first find operation calls it rnPipMetaValueId. They shared argSig2 before, but they need separate names in the table.

Types and names are two parallel arrays within an entry, so in principle they could differ in length. I accept that because they sit on adjacent lines in the same constructor call, where a mismatch is easy to spot, and a separate class per argument would make the table much longer. The argument count check keeps using argTypes, so the number of arguments demanded for each operation does not move. The comment beside that check, with its example of three types and four arguments, remains true.

String arguments need some care. The value given to the add and update operations, and the key of the second find operation, are typed as strings and never go through the numeric check. With addRNPipMetaAttrValue 12 3 7 40 null, the last argument is the value, and today setValue receives the four-letter text null. It will still receive exactly that, because only the ids go through toInteger. Turning it into a null reference would be a guess, and it would take away the ability to store that text.

Other numeric input behaves as before. findRNPipMetaAttr1 abc fails to parse, so the check reaches usage() both now and afterwards, since the helper lets NumberFormatException out for anything except the exact literal. NULL in capitals or an empty string is likewise still refused. The simplification is that the catch no longer needs its own comparison with "null".

One compile-time point deserves a check. The setters on RNPipMetaValueInfo, such as setActivityROId, receive Integer objects today, so they probably declare Integer parameters; if any took a primitive, a null would fail on unboxing instead. The two findRNPipMetaAttr overloads differ in argument count, and since toInteger is declared to return Integer, a null value causes no ambiguity. The table is static and refers only to constants and its own nested class, so initialisation order is not a concern. The ArrayList import loses its only use and goes, and the class comment that tells readers to keep positions in step has to be corrected.

A test should pin three things. The usage output should match the present eight lines exactly, heading included and in the same order. Each operation name should lead to its present number, from 0 for findRNPipMetaDefs to 6 for removeRNPipMetaAttrValue. And with a stubbed management object, findRNPipMetaAttrs 12 null 7 should arrive as 12, null and 7, while an update with null for the action id should carry a null there and leave every other field, shifted one position from the add form, where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that runs one RosettaNetMgmt operation, chosen by the first argument. It
  * checks the argument count and the numeric arguments against a table of scenario signatures, then
- * calls that operation once and prints what it returns. A scenario's position in the table is its
- * case number in the switch, so the table order and the case labels must stay in step. The remote
+ * calls that operation once and prints what it returns. Each table entry carries the id that is its
+ * case label in the switch, and the argument names that usage() prints. The literal "null" given
+ * for a numeric argument is passed to the operation as a null Integer. The remote
  * object comes from MgmtFactory and is closed after the call. Any exception is printed rather than
  * rethrown, and usage() ends the process with status 1.
  */
@@ -16,7 +17,6 @@
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.MgmtFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +36,43 @@
 	private static final int TYPE_INT = 1;
 	private static final int TYPE_STRING = 2;
 	private static final int TYPE_BOOLEAN = 3;
+
+	// scenario ids, used in the table below and as case labels in main
+	private static final int OP_FIND_META_DEFS = 0;
+	private static final int OP_FIND_META_ATTR1 = 1;
+	private static final int OP_FIND_META_ATTR2 = 2;
+	private static final int OP_FIND_META_ATTRS = 3;
+	private static final int OP_ADD_META_ATTR_VALUE = 4;
+	private static final int OP_UPDATE_META_ATTR_VALUE = 5;
+	private static final int OP_REMOVE_META_ATTR_VALUE = 6;
+
+	/**
+	 * The only description of the allowed usages. The types and names of an entry run in parallel
+	 * and list the arguments that follow the scenario name; usage() prints in this order.
+	 */
+	private static final ScenarioSignature[] SCENARIOS = {
+		new ScenarioSignature(OP_FIND_META_DEFS, "findRNPipMetaDefs",
+			new int[] {},
+			new String[] {}),
+		new ScenarioSignature(OP_FIND_META_ATTR1, "findRNPipMetaAttr1",
+			new int[] {TYPE_INTEGER},
+			new String[] {"rnPipMetaValueId"}),
+		new ScenarioSignature(OP_FIND_META_ATTR2, "findRNPipMetaAttr2",
+			new int[] {TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_STRING},
+			new String[] {"rnProcessROId", "rnActivityROId", "rnActionROId", "rnPipMetaDefKey"}),
+		new ScenarioSignature(OP_FIND_META_ATTRS, "findRNPipMetaAttrs",
+			new int[] {TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER},
+			new String[] {"rnProcessROId", "rnActivityROId", "rnActionROId"}),
+		new ScenarioSignature(OP_ADD_META_ATTR_VALUE, "addRNPipMetaAttrValue",
+			new int[] {TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_STRING},
+			new String[] {"rnProcessROId", "rnActivityROId", "rnActionROId", "rnPipMetaDefId", "value"}),
+		new ScenarioSignature(OP_UPDATE_META_ATTR_VALUE, "updateRNPipMetaAttrValue",
+			new int[] {TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_STRING},
+			new String[] {"rnPipMetaValueId", "rnProcessROId", "rnActivityROId", "rnActionROId", "rnPipMetaDefId", "value"}),
+		new ScenarioSignature(OP_REMOVE_META_ATTR_VALUE, "removeRNPipMetaAttrValue",
+			new int[] {TYPE_INTEGER},
+			new String[] {"metaValueId"})
+	};
 	
 	public static void main(String[] args) {
 		
@@ -47,43 +84,18 @@
 		Integer routingId = null;
 		String roleType = null;
 
-		// list of allowed scenario signatures
-		ArrayList scenarios = new ArrayList();
-				
-		// method signatures
+		// id of the chosen scenario, -1 until a name matches
 		int scenario = -1;
 		String scenarioStr = null;
-		// Each array lists the argument types that follow the scenario name, so args.length must
-		// be the array length plus one; argSig3 has four entries, so findRNPipMetaAttr2 needs five
-		// arguments in all.
-		int[] argSig0 = {};
-		int[] argSig1 = {TYPE_STRING};
-		int[] argSig2 = {TYPE_INTEGER};
-		int[] argSig3 = {TYPE_INTEGER,TYPE_INTEGER,TYPE_INTEGER,TYPE_STRING};
-		int[] argSig4 = {TYPE_INTEGER,TYPE_INTEGER,TYPE_INTEGER};
-		int[] argSig5 = {TYPE_INTEGER,TYPE_INTEGER,TYPE_INTEGER, 
-							TYPE_INTEGER,TYPE_STRING};
-		int[] argSig6 = {TYPE_INTEGER,TYPE_INTEGER,TYPE_INTEGER, 
-							TYPE_INTEGER,TYPE_INTEGER,TYPE_STRING};
-
-		// fill the scenarios array with allowable usages
-		scenarios.add(new ScenarioSignature("findRNPipMetaDefs",argSig0));
-		// argSig2 is shared with removeRNPipMetaAttrValue, since both take a single integer id.
-		scenarios.add(new ScenarioSignature("findRNPipMetaAttr1",argSig2));
-		scenarios.add(new ScenarioSignature("findRNPipMetaAttr2",argSig3));
-		scenarios.add(new ScenarioSignature("findRNPipMetaAttrs",argSig4));
-		scenarios.add(new ScenarioSignature("addRNPipMetaAttrValue",argSig5));
-		scenarios.add(new ScenarioSignature("updateRNPipMetaAttrValue",argSig6));
-		scenarios.add(new ScenarioSignature("removeRNPipMetaAttrValue",argSig2));
 
 		// usage() exits, so args[0] below is never read when no arguments were given.
 		if ((args == null) || (args.length == 0))
 			usage();
 			
-		for (int i = 0; i < scenarios.size(); ++i) {
-			ScenarioSignature ss = (ScenarioSignature)scenarios.get(i);
+		for (int i = 0; i < SCENARIOS.length; ++i) {
+			ScenarioSignature ss = SCENARIOS[i];
 			if (ss.name.equals(args[0])) {
-				scenario = i;
+				scenario = ss.id;
 				// For example, findRNPipMetaAttrs has three types, so exactly four arguments are
 				// required; any other count prints usage and exits.
 				if (args.length != ss.argTypes.length + 1)
@@ -93,12 +105,11 @@
 					if ((ss.argTypes[j] == TYPE_INTEGER) ||
 						(ss.argTypes[j] == TYPE_INT)) {
 						try {
-							// The parse only validates; a value must be a parseable integer or the
-							// literal "null", otherwise usage() exits.
-							Integer x = new Integer(args[j+1]);
+							// This only validates, but with the conversion that the calls below
+							// use, so whatever passes here can also be passed on.
+							toInteger(args[j+1]);
 						} catch (NumberFormatException e) {
-							if (!args[j+1].equals("null"))
-								usage();
+							usage();
 						}
 					}
 				}
@@ -139,7 +150,7 @@
 			// test the methods
 			switch (scenario) {
 				
-				case 0: // findRNPipMetaDefs
+				case OP_FIND_META_DEFS:
 					System.out.println("findRNPipMetaDefs: ");
 					list = rosettaNetMgmt.findRNPipMetaDefs(clientInfo);
 					for (int i = 0; i < list.size(); ++i) {
@@ -150,39 +161,39 @@
 					}
 					break;				
 
-				case 1: // findRNPipMetaAttr1
+				case OP_FIND_META_ATTR1:
 					System.out.println("findRNPipMetaAttr: ");
 					valueDInfo = rosettaNetMgmt.
 						findRNPipMetaAttr( 
 							clientInfo,
-							new Integer(args[1]));
+							toInteger(args[1]));
 					System.out.println("result: " + 
 						valueDInfo.toString());
 					break;				
 
-				case 2: // findRNPipMetaAttr2
+				case OP_FIND_META_ATTR2:
 					System.out.println("findRNPipMetaAttr: ");
 					// args[1] to args[3] are the process, activity and action ids, and args[4] is
 					// passed on as a string key.
 					valueDInfo = rosettaNetMgmt.
 						findRNPipMetaAttr( 
 							clientInfo,
-							new Integer(args[1]),
-							new Integer(args[2]),
-							new Integer(args[3]),
+							toInteger(args[1]),
+							toInteger(args[2]),
+							toInteger(args[3]),
 							args[4]);
 					System.out.println("result: " + 
 						valueDInfo.toString());
 					break;				
 
-				case 3: // findRNPipMetaAttrs
+				case OP_FIND_META_ATTRS:
 					System.out.println("findRNPipMetaAttrs: ");
 					list = rosettaNetMgmt.
 						findRNPipMetaAttrs(
 							clientInfo,
-							new Integer(args[1]),
-							new Integer(args[2]),
-							new Integer(args[3]));
+							toInteger(args[1]),
+							toInteger(args[2]),
+							toInteger(args[3]));
 					for (int i = 0; i < list.size(); ++i) {
 						RNPipMetaValueDInfo valueDResult = 
 							(RNPipMetaValueDInfo)list.get(i);
@@ -191,18 +202,18 @@
 					}
 					break;				
 
-				case 4: // addRNPipMetaAttrValue
+				case OP_ADD_META_ATTR_VALUE:
 					System.out.println("addRNPipMetaAttrValue: ");
 
 					// The argument order follows usage(): the meta definition id is args[4] and
 					// the value is args[5]. The info returned by the call replaces the local one
 					// and is printed.
 					valueInfo = new RNPipMetaValueInfo();
-					valueInfo.setProcessROId(new Integer(args[1]));
-					valueInfo.setActivityROId(new Integer(args[2]));
-					valueInfo.setActionROId(new Integer(args[3]));
+					valueInfo.setProcessROId(toInteger(args[1]));
+					valueInfo.setActivityROId(toInteger(args[2]));
+					valueInfo.setActionROId(toInteger(args[3]));
 					valueInfo.setValue(args[5]);
-					valueInfo.setMetaDefId(new Integer(args[4]));
+					valueInfo.setMetaDefId(toInteger(args[4]));
 	
 					valueInfo = rosettaNetMgmt.
 						addRNPipMetaAttrValue(clientInfo, valueInfo);
@@ -212,18 +223,18 @@
 
 					break;				
 
-				case 5: // updateRNPipMetaAttrValue
+				case OP_UPDATE_META_ATTR_VALUE:
 					System.out.println("updateRNPipMetaAttrValue: ");
 
 					// Update takes the meta value id first at args[1], which shifts every other
 					// field one position later than in the add case.
 					valueInfo = new RNPipMetaValueInfo();
-					valueInfo.setMetaValueId(new Integer(args[1]));
-					valueInfo.setProcessROId(new Integer(args[2]));
-					valueInfo.setActivityROId(new Integer(args[3]));
-					valueInfo.setActionROId(new Integer(args[4]));
+					valueInfo.setMetaValueId(toInteger(args[1]));
+					valueInfo.setProcessROId(toInteger(args[2]));
+					valueInfo.setActivityROId(toInteger(args[3]));
+					valueInfo.setActionROId(toInteger(args[4]));
 					valueInfo.setValue(args[6]);
-					valueInfo.setMetaDefId(new Integer(args[5]));
+					valueInfo.setMetaDefId(toInteger(args[5]));
 	
 					valueInfo = rosettaNetMgmt.
 						updateRNPipMetaAttrValue(clientInfo, valueInfo);
@@ -233,10 +244,10 @@
 
 					break;				
 
-				case 6: // removeRNPipMetaAttrValue
+				case OP_REMOVE_META_ATTR_VALUE:
 					System.out.println("removeRNPipMetaAttrValue: ");
 					rosettaNetMgmt.
-						removeRNPipMetaAttrValue(clientInfo, new Integer(args[1]));
+						removeRNPipMetaAttrValue(clientInfo, toInteger(args[1]));
 					System.out.println("success");
 					break;				
 
@@ -260,27 +271,46 @@
 	 */
 	private static void usage() {
 		System.out.println("usage:");
-		System.out.println("java TestClient findRNPipMetaDefs");
-		System.out.println("java TestClient findRNPipMetaAttr1 <rnPipMetaValueId>");
-		System.out.println("java TestClient findRNPipMetaAttr2 <rnProcessROId> <rnActivityROId> <rnActionROId> <rnPipMetaDefKey>");
-		System.out.println("java TestClient findRNPipMetaAttrs <rnProcessROId> <rnActivityROId> <rnActionROId>");
-		System.out.println("java TestClient addRNPipMetaAttrValue <rnProcessROId> <rnActivityROId> <rnActionROId> <rnPipMetaDefId> <value>");
-		System.out.println("java TestClient updateRNPipMetaAttrValue <rnPipMetaValueId> <rnProcessROId> <rnActivityROId> <rnActionROId> <rnPipMetaDefId> <value>");
-		System.out.println("java TestClient removeRNPipMetaAttrValue <metaValueId>");
+		for (int i = 0; i < SCENARIOS.length; ++i)
+			System.out.println("java TestClient " + SCENARIOS[i].usageLine());
 		System.exit(1);
 	}
 
 	/**
-	 * Pairs a scenario name with the types of the arguments that must follow it on the command
-	 * line.
+	 * Converts a numeric argument. The literal "null" gives a null Integer; any other text that is
+	 * not an integer throws NumberFormatException.
+	 */
+	private static Integer toInteger(String arg) {
+		if (arg.equals("null"))
+			return null;
+		return new Integer(arg);
+	}
+
+	/**
+	 * Describes one scenario: its id in the switch, its name, and the types and names of the
+	 * arguments that must follow the name on the command line.
 	 */
 	private static class ScenarioSignature {
+		public int id;
 		public String name;
 		public int[] argTypes;
+		public String[] argNames;
 		
-		public ScenarioSignature(String name, int[] argTypes) {
+		public ScenarioSignature(int id, String name, int[] argTypes, String[] argNames) {
+			this.id = id;
 			this.name = name;
 			this.argTypes = argTypes;
+			this.argNames = argNames;
+		}
+
+		/**
+		 * Returns the name followed by each argument name in angle brackets.
+		 */
+		public String usageLine() {
+			StringBuffer line = new StringBuffer(name);
+			for (int i = 0; i < argNames.length; ++i)
+				line.append(" <").append(argNames[i]).append(">");
+			return line.toString();
 		}
 	}
 }
